The container tracks how long playback buffers, segment by segment, but cannot say how much time the whole session has spent buffering so far. A stall's time only counts once it ends, so a long stall still in progress goes unnoticed. Callers should be able to ask for the session's total buffering time at any moment, ongoing stall included, with the recorded per-segment figures unchanged.

A segment's buffering time is only settled in onBufferComplete: when mBufferStartMs is positive, the elapsed time since the start is added to mBufferingDurationMs, the count goes up and the start is set to -1. Until that happens, the running stall exists only as a start timestamp. The container passes that timestamp on through getCurrentSegmentBufferStartTimeMs, and getAllSegments gives out the segments, but neither is a total. Whoever wants one has to walk the list and repeat the clock arithmetic, including the rule about which start values are real. VideoInstrumentationManager already keeps one container and hands it out through getHLSSegmentContainer, so the container is a natural place to ask.

I want the segment to answer for its own time. A getBufferingDurationMs on it returns the accumulated duration, plus the time since mBufferStartMs when that start is positive. The same test already guards completion, so a segment that never buffered (0) and one whose stall has closed (-1) both return just what they have accumulated. onBufferComplete can then take its new duration from this method instead of keeping a second copy of the subtraction. Inside the guard the start is known to be positive, and it is reset only afterwards, so the stored value comes out the same as today.

On the container, getTotalBufferingDurationMs starts from the current segment and adds every segment in mSegments. The current one has to be counted separately because that is where an open stall lives. This relies on a segment being either current or in the list, never both, which matches how filing appears to work but should be confirmed with a test. I prefer summing on demand to keeping a running session counter: a counter would need updating alongside the segment figures and would still miss the open stall. Exposing only the start time and leaving the sum to callers is what we have now, and it ties them to elapsedRealtime.

Take a filed segment with 800 ms of buffering and a current one whose stall starts at an elapsedRealtime of 10,000. At 12,500 the present code offers only the 10,000 start, and the 2,500 ms already lost is in no duration. With the new method the total at that moment is 800 + 2,500 = 3,300. If the stall ends at 13,000, the segment stores 3,000, exactly as it does now, and the total is 3,800 from then on.

The total is a live reading, so two calls during one stall give growing values, and the comment on the method should say that an ongoing stall is included. Asking must not close the stall or alter any field. A test with a controllable clock should pin down zero for a fresh container, the 3,300 and 3,800 readings above, no growth once the stall is over, and that a reading taken mid-stall leaves the finally recorded duration at 3,000.

@@ -60,11 +60,22 @@
             // after the first). elapsedRealtime counts from boot, so a real start is always
             // positive.
             if(mBufferStartMs > 0) {
-                mBufferingDurationMs +=
-                        SystemClock.elapsedRealtime() - mBufferStartMs;
+                mBufferingDurationMs = getBufferingDurationMs();
                 mBufferingCount++;
                 mBufferStartMs = -1;
             }
+        }
+
+        /**
+         * gets the time spent buffering on this segment so far. Buffering that has started but
+         * not yet completed is included up to now.
+         * @return buffering duration in millisecs
+         */
+        public long getBufferingDurationMs() {
+            if(mBufferStartMs > 0) {
+                return mBufferingDurationMs + (SystemClock.elapsedRealtime() - mBufferStartMs);
+            }
+            return mBufferingDurationMs;
         }
 
         /**
@@ -191,6 +202,20 @@
     }
 
     /**
+     * gets the time spent buffering over all segments of this playback session, including
+     * buffering that is still in progress
+     * @return total buffering duration in millisecs
+     */
+    public long getTotalBufferingDurationMs() {
+        // The current segment is not in the list yet, and only it can have buffering in progress.
+        long totalMs = mCurrentSegment.getBufferingDurationMs();
+        for (HLSSegmentInfo segmentInfo : mSegments) {
+            totalMs += segmentInfo.getBufferingDurationMs();
+        }
+        return totalMs;
+    }
+
+    /**
      * gets the list of all segments for this playback session
      * @return list of all segments
      */
